In the module list fragment, the rules for where a tapped entry leads are buried in the click listener. One long condition reads the login user flag over and over, and the same function-opening call appears in two branches. The rules are hard to follow and cannot be checked without tapping a row on a live screen. Please make the choice of destination separately readable and testable, with every entry still leading where it does today. Rows and taps should also share one source of entries, so asking the list for an item returns the template entry instead of its index.

The click listener in initView does three jobs at once. It finds the tapped entry, decides which screen that entry deserves, and starts the screen. The finding and the starting are simple. The deciding is not, because it is spread over an outer test for "jn_more", a compound condition of several clauses, and a nested chain that looks at the flag and the module again. To know what happens for one combination, I have to carry all of those levels in my head.

The compound condition is the worst part. It asks IpApplication for the login user flag up to four times, and the branch after it asks once more. It also checks cityModuleEntity against null in two clauses, then a third time further down. The call to switchFunctionWithVerify is written twice with the same arguments: once for the direct case, and once for a module that is not registered and a flag that is neither 3 nor -1. Nothing tells a reader that these two branches share an outcome.

There are really only four outcomes: the all-modules screen, the function itself, login, and RealInfoActivity. I want those four named as the values of a small enum, and one static method that maps a key, a module and a flag to one of them. A second method then starts whatever was chosen. The listener shrinks to fetching the entry and handing over its key and the list view's id.

I consider merely tidying the condition in place, with a local variable for the flag and the duplicated branch folded away. That would read better, but the decision would stay inside an anonymous listener and could still only be exercised through a view. Taking the module and the flag as parameters is what makes the rules checkable as plain input and output, so I prefer that.

The risk is changing a destination by accident, so I work through the present condition before flattening it. Flag 3 always opens the function, whatever the module is. Without a registered module, every other clause of the condition fails, so -1 goes to login and any remaining flag reaches the last branch, which opens the function. With a module that needs no guard, the function opens for any flag. With a guarded module that needs no edu, flags 0, 1 and -1 open the function. Whatever is left goes to login for -1 and to RealInfoActivity otherwise.

That gives the order of the early returns: the key first, then flag 3, then the missing module, then the guard, then edu, then the remainder. Handling the missing module before asking about guard means the later steps need no null checks. The guard and edu accessors are still never called on a null module, and they are not called at all when the flag is 3.

One concrete input is flag 2 with a registered module that needs guard but not edu. Today the first clause fails because 2 is not 3, the second fails because the module is guarded, and the third fails because 2 is none of 0, 1 and -1. The nested chain then skips login and starts RealInfoActivity. In the new method the same input passes the early returns, fails the flag test after the edu check, and ends at the last line, which yields REAL_INFO because 2 is not -1.

A second input is flag -1. With no registered module it falls through to login today, and the missing-module return gives LOGIN. With a guarded module that needs no edu, the very same flag opens the function today, because -1 is among the accepted values, and the new method returns FUNCTION. That pair looks surprising side by side, but it is the present behaviour, and I keep it and say so in a comment.

The order of work inside each outcome matters too. For login, the present code starts LoginActivity, then asks the application to kill the other activities, then finishes the host. I keep those three steps in that order. The "jn_more" entry keeps passing the fragment's title as an extra. One small difference is that the flag is now read even for "jn_more", where today it is not. It is probably a plain accessor, so that should have no effect, but it is worth confirming in IpApplication.

The other half of the awkwardness is who owns the entries. The fragment keeps the list in a field, the adapter keeps it in a field of the same name, and the listener reads the fragment's copy. They agree only because both point at the same list. Meanwhile getItem on the adapter returns the position itself, so the one method meant to answer which entry a row shows is no use to anyone.

I make the adapter the owner. Its getItem returns the TemplateInfo at the position, with the return type narrowed from Object, which Java permits for an override. The listener asks the adapter, getView fetches the entry once at the top, and the fragment's field becomes a local variable in initView. The empty ArrayList created there is overwritten by the argument straight away, so it goes too, along with its import. For a list whose third entry has the key "jn_more", getItem(2) gives the Integer 2 today and will give that entry.

This is the one change a caller can notice. Code that asks the list view for an item receives a TemplateInfo where it used to receive a boxed index, and an index beyond the end now fails in the list instead of being echoed back. Row ids from getItemId are a separate matter and I leave them alone. The listener already indexes the list with the tapped position, so a tap is no more exposed to a bad index than before.

Code that builds the fragment is unaffected. NewCityFragment creates it with the no-argument constructor, and that stays available. A test that looks up lv_moudle in the fragment's view still finds it, since no layout or id is involved. The arguments are read under the same keys, and the bundle is still dereferenced without a check, so the comment about supplying it before the view is created stays in substance, minus the remark about the empty list.

In getView I stay strictly with the lookup. The subtitle test still compares with an empty string, so a null subtitle still leaves the text view visible as it does now. The image branch only swaps the repeated literal for a constant shared with the routing, because those two places must agree on which entry is special.

Tests should pin the decision as a table: "jn_more" with any flag and no module, flag 3 with a guarded module that needs edu, a missing module with -1 and with 0, an unguarded module with 2, a guarded module without edu for -1, 0, 1 and 2, and a guarded module with edu for -1 and 0. Those cases reach every return. One more check should confirm that the adapter hands back the same TemplateInfo instance it was given for a position. The decision method is package-private, so the table belongs in a test in the same package.

@@ -5,7 +5,8 @@
  * click handler. The handler looks up the entry's key in the application's module registry.
  * Depending on the login user flag and the module's guard and edu flags, it opens the all-modules
  * screen, hands the key to SwitchFunctionManager, sends the user to login, or opens
- * RealInfoActivity. The adapter and the handler read the same list instance, so a row position
+ * RealInfoActivity. That choice is made in resolveRoute, and openEntry starts the chosen screen.
+ * The adapter holds the list and the handler asks it for the tapped entry, so a row position
  * maps to the same entry in both.
  */
 package com.talrolia.intelligenceportal.view.tablayout;
@@ -38,7 +39,6 @@
 import com.talrolia.intelligenceportal_jiangning.R;
 import com.talrolia.more.MoreViewCache;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +46,11 @@
  */
 public class MoudleFragment extends BaseFragment {
 
+	/** Key of the entry that leads to the all-modules screen. */
+	private static final String KEY_MORE = "jn_more";
+
 	private MyListView lv_moudle;
 	private MoudleAdapter moudleAdapter;
-	private List<TemplateInfo> citytemplateInfoList;
 	private String title = "";
 
 	@Override
@@ -61,11 +63,9 @@
 
 	private void initView(View v) {
 		lv_moudle = (MyListView) v.findViewById(R.id.lv_moudle);
-		citytemplateInfoList = new ArrayList<TemplateInfo>();
-		// Replaces the empty list created just above with the serialized argument. getArguments()
-		// is dereferenced here, so the fragment must be given an arguments bundle before its view
-		// is created.
-		citytemplateInfoList = (List<TemplateInfo>) getArguments()
+		// getArguments() is dereferenced here, so the fragment must be given an arguments bundle
+		// before its view is created.
+		List<TemplateInfo> citytemplateInfoList = (List<TemplateInfo>) getArguments()
 				.getSerializable("citytemplateInfoList");
 		title = getArguments().getString("title", "");
 		moudleAdapter = new MoudleAdapter(getActivity(),
@@ -76,67 +76,84 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				String keyString = citytemplateInfoList.get(position).getKey();
-				CityModuleEntity cityModuleEntity = IpApplication
-						.getInstance().getModule(keyString);
-				// The "jn_more" entry opens AllActivity with this fragment's title and skips every
-				// login and guard check below.
-				if ("jn_more".equals(keyString)) {
-					Intent moreIntent = new Intent(getActivity(),
-							AllActivity.class);
-					moreIntent.putExtra("title", title);
-					startActivity(moreIntent);
-				} else {
-					// Opens the function directly when the flag is 3, when the module exists and
-					// needs no guard, or when it needs guard but not edu and the flag is 0, 1 or
-					// -1. For example, flag 2 with a guarded, edu-free module fails all three
-					// tests and falls to the else branch.
-					if (IpApplication.getInstance().getLoginUserFlag() == 3
-							|| (cityModuleEntity != null && !cityModuleEntity
-									.isNeedGuard())
-							|| ((cityModuleEntity != null
-									&& cityModuleEntity.isNeedGuard() && !cityModuleEntity
-										.isNeedEdu())
-									&& (IpApplication.getInstance()
-											.getLoginUserFlag() == 0
-											|| IpApplication.getInstance()
-													.getLoginUserFlag() == 1 || IpApplication
-											.getInstance().getLoginUserFlag() == -1))) {
-						SwitchFunctionManager.getInstance()
-								.switchFunctionWithVerify(
-										(BaseActivity) getActivity(),
-										keyString, parent.getId());
-					} else {
-						// A -1 flag that reached here starts LoginActivity, clears the other
-						// activities kept by the application, and finishes the host activity.
-						if (IpApplication.getInstance().getLoginUserFlag() == -1) {
-							Intent mLoginActivity = new Intent(getActivity(),
-									LoginActivity.class);
-							startActivity(mLoginActivity);
-							IpApplication.getInstance().killOtherActivities(
-									LoginActivity.getInstance());
-							getActivity().finish();
-						} else
-							if (cityModuleEntity != null) {
-							Intent intent = new Intent(getActivity(),
-									RealInfoActivity.class);
-							startActivity(intent);
-						} else {
-							SwitchFunctionManager.getInstance()
-									.switchFunctionWithVerify(
-											(BaseActivity) getActivity(),
-											keyString, parent.getId());
-						}
-					}
-				}
+				openEntry(moudleAdapter.getItem(position).getKey(),
+						parent.getId());
 			}
 		});
 
 	}
 
 	/**
+	 * The places a tapped entry can lead to.
+	 */
+	enum Route {
+		ALL_MODULES, FUNCTION, LOGIN, REAL_INFO
+	}
+
+	/**
+	 * Decides where an entry leads. It only looks at its arguments and starts nothing.
+	 *
+	 * @param module the registered module for the key, or null when there is none
+	 */
+	static Route resolveRoute(String keyString, CityModuleEntity module,
+			int loginUserFlag) {
+		// The "jn_more" entry skips every login and guard check below.
+		if (KEY_MORE.equals(keyString)) {
+			return Route.ALL_MODULES;
+		}
+		if (loginUserFlag == 3) {
+			return Route.FUNCTION;
+		}
+		if (module == null) {
+			return loginUserFlag == -1 ? Route.LOGIN : Route.FUNCTION;
+		}
+		if (!module.isNeedGuard()) {
+			return Route.FUNCTION;
+		}
+		// A guarded module without edu opens for -1 as well, so only the other guarded modules
+		// send that flag to login.
+		if (!module.isNeedEdu()
+				&& (loginUserFlag == 0 || loginUserFlag == 1 || loginUserFlag == -1)) {
+			return Route.FUNCTION;
+		}
+		return loginUserFlag == -1 ? Route.LOGIN : Route.REAL_INFO;
+	}
+
+	/**
+	 * Starts the screen that resolveRoute picks for the key. viewId is the id of the tapped list.
+	 */
+	private void openEntry(String keyString, int viewId) {
+		Route route = resolveRoute(keyString,
+				IpApplication.getInstance().getModule(keyString),
+				IpApplication.getInstance().getLoginUserFlag());
+		switch (route) {
+		case ALL_MODULES:
+			Intent moreIntent = new Intent(getActivity(), AllActivity.class);
+			moreIntent.putExtra("title", title);
+			startActivity(moreIntent);
+			break;
+		case LOGIN:
+			// Starts LoginActivity, clears the other activities kept by the application, and
+			// finishes the host activity.
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+			IpApplication.getInstance().killOtherActivities(
+					LoginActivity.getInstance());
+			getActivity().finish();
+			break;
+		case REAL_INFO:
+			startActivity(new Intent(getActivity(), RealInfoActivity.class));
+			break;
+		case FUNCTION:
+		default:
+			SwitchFunctionManager.getInstance().switchFunctionWithVerify(
+					(BaseActivity) getActivity(), keyString, viewId);
+			break;
+		}
+	}
+
+	/**
 	 * Renders each TemplateInfo as a row with a title, an optional subtitle and an image. getItem
-	 * returns the position rather than the entry.
+	 * returns the entry shown at the position.
 	 */
 	class MoudleAdapter extends BaseAdapter {
 		private List<TemplateInfo> citytemplateInfoList;
@@ -156,8 +173,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public TemplateInfo getItem(int position) {
+			return citytemplateInfoList.get(position);
 		}
 
 		@Override
@@ -167,6 +184,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			TemplateInfo entry = getItem(position);
 			HoldView hv;
 			// A new row view is inflated only when there is no recycled one, and its holder is
 			// cached on the view tag for later reuse.
@@ -184,21 +202,21 @@
 			}
 			// Visibility is set in both branches because a recycled row may still carry the state
 			// of the previous entry.
-			if ("".equals(citytemplateInfoList.get(position).getSubTitle())) {
+			if ("".equals(entry.getSubTitle())) {
 				hv.tv_content.setVisibility(View.GONE);
 			} else {
 				hv.tv_content.setVisibility(View.VISIBLE);
-				hv.tv_content.setText(citytemplateInfoList.get(position).getSubTitle());
-			}
-			hv.tv_title.setText(citytemplateInfoList.get(position).getName());
+				hv.tv_content.setText(entry.getSubTitle());
+			}
+			hv.tv_title.setText(entry.getName());
 			// The "jn_more" row shows a bundled drawable with no URL. Other rows build the URL
 			// from the prefix, the entry's pic value and "@all-4x.png", with city_webdefault as
 			// the fallback image.
-			if("jn_more".equals(citytemplateInfoList.get(position).getKey())){
+			if(KEY_MORE.equals(entry.getKey())){
 				ImageUtils.loadImage(hv.img_pic, "", R.drawable.img_jn_more, getActivity());
 			}else{
 				String url = Constants.URLPRE_New
-						+ citytemplateInfoList.get(position).getPic()
+						+ entry.getPic()
 						+ "@all-4x.png";
 				ImageUtils.loadImage(hv.img_pic, url, R.drawable.city_webdefault, getActivity());
 			}
